The note job tests only walk the happy paths: a fresh name for a new note, a fresh name for save as and rename, a confirmed delete. Nothing checks what happens when the user backs out of one of these dialogs, or picks a name that another note already uses for save as or rename. Nothing checks that the info count is of characters rather than bytes, or that a fresh note becomes renamable once it is saved. These are the cases where a note can silently lose its file or its text, so they need pinning down.

Today every job in this test class is driven to completion. newNoteClearsTheFieldAndShowsTheName does try a taken name, but only for the new-note dialog, and it only checks the note_name_exists toast. saveAsThenReopen, renameThenDelete and aRenamedNoteOpensAtTheNextStart all use names that are free. The delete confirmation is always accepted with BUTTON_POSITIVE. No test ever dismisses a dialog.

These are exactly the branches where a note editor does damage. A rename onto an existing name could move one file over another. A save as onto a taken name could overwrite that note's text. A dismissed name dialog could still clear the field the way an accepted new name does. A dismissed delete confirmation could still delete. None of that would make any current test fail, because no current test takes those paths.

The plan is to add tests, not to change the existing ones. Every current assertion stays as it is. There are eight new cases, each next to the test it complements, so the file keeps its order of start, new, save as, rename, delete, info and error.

For declining, I need a way to back out of a dialog. The code suggests two ways. One is clicking BUTTON_NEGATIVE, the way the tests click BUTTON_POSITIVE today. The other is calling cancel() on the dialog. The current tests never touch a negative button, and I don't know that every one of these dialogs has one; getButton would give null and an unhelpful NullPointerException. cancel() works on any Dialog and is what the back key does, which is the most common way a user declines. So I add a small dismiss() helper next to nameDialog that calls latest().cancel() and then idle(). It mirrors the style of the other helpers.

A second helper removes repetition in the new tests. Many tests write a note, put its path under PATH_LAST_NOTE in prefs(), call start() and wait for the title. I add open(name, text), which does those four steps and returns the File. I keep the existing tests as they are so their wording and checks do not move. Only the new cases use it. The lambda in waitFor captures the name parameter, which is effectively final, so that compiles.

The new-note case starts fresh, records the eMic_ title and sets "old text". It clicks note_title, types "unused" into note_name_edit and dismisses. The title must equal the recorded one, the field must still hold "old text", and unused.txt must not exist. Today the only checks on this dialog are the taken-name toast and the accepting path, where the field becomes "". That is the contrast worth pinning.

Save as gets two cases. First, with taken.txt seeded holding "x", a fresh note with "other text" is saved as "taken". The test waits for the note_name_exists toast, as newNoteClearsTheFieldAndShowsTheName already expects for the same clash in the new-note dialog. Then taken.txt must still read "x", the title must still start with "eMic_", and the field must still hold "other text". I expect save as probably shares that existence check; the test states it as the wanted behaviour. Second, a dismissed save as with "nu" typed must leave no nu.txt and keep the title and text.

The declined-delete case opens "epsilon" with "stay here", picks action_share, which renameThenDelete shows is the item whose confirmation deletes, and dismisses. The file must still exist with the same content. The title must still be "epsilon" and the field "stay here". That is the negative twin of the confirmed delete that renameThenDelete already covers.

Rename gets two cases. Onto a taken name: theta.txt holds "other words", iota is opened with "own words", and rename("theta") runs through both dialogs. The test waits for note_name_exists. Then iota.txt must still read "own words", theta.txt "other words", and the title must stay "iota". Declined at the first dialog: lambda is opened, action_rename is picked, and the choice dialog is dismissed. The title, the file and the text must all be unchanged. I considered also asserting that no name dialog appeared. But latest() may still hand back the dismissed dialog, so that check would be unreliable, and I leave it out.

The info case adds a non-ASCII count. infoShowsPathAndCharacters uses "12345", where characters and UTF-8 bytes agree at 5, so it cannot tell a byte count from a character count. With "h\u00e9llo w\u00f6rld", that is "héllo wörld", there are 11 characters. In UTF-8 each of é and ö takes two bytes, so the bytes come to 13. With the new test, a count of characters gives a message containing the characters label followed by ": 11" and passes. A count of bytes would show ": 13" and fail. The test also checks the absolute path, the same as the existing info test. The string is written with \u escapes so the source stays plain ASCII.

The last case complements renamingAnUnsavedNoteShowsTheError. That test shows a fresh eMic_ note cannot be renamed because it has no file. The new case sets "draft", saves as "zeta", waits for zeta.txt, and then runs rename("eta"). The title must become "eta", eta.txt must exist, zeta.txt must be gone, and eta.txt must read "draft". So the unsaved-note error really is about the missing file and not about fresh notes in general.

A few timing points. nameDialog and menu already call idle(), but some jobs are awaited with waitFor in the current tests, so I treat them as possibly asynchronous. Where a refusal is expected, I first waitFor the toast and only then look at the files, so the check does not run before the job has decided. For the dismissed dialogs nothing is supposed to happen, and dismiss() idles, so direct assertions afterwards are fair. ShadowToast.getTextOfLatestToast could in principle hold an older toast. But each test starts a new activity on a clean Robolectric environment, and in the clash tests no other toast is expected before the refused name.

Finally, two comments need to follow the change. The header explains how tests drive the editor. It now also says that declined jobs are dialogs dismissed with cancel(), as the back key would, and that they must leave files, title and text untouched. The class Javadoc lists what the tests cover, and it now mentions declined jobs and taken names. No helper that exists today changes its signature or behaviour, and no import is needed: File, EditText, ShadowToast and the assertions are already imported.

@@ -3,7 +3,9 @@
  * files dir. Each test seeds files and the PATH_LAST_NOTE preference first and only then calls
  * start(), because the launch reads both to choose which note to show. Menu items are triggered
  * through the popup's listener, names are typed into the name dialog, and results are awaited with
- * TestWaits.waitFor on the title, the text field, files or toasts.
+ * TestWaits.waitFor on the title, the text field, files or toasts. Declined jobs are dialogs
+ * dismissed with cancel(), as the back key would, and must leave the files, the title and the text
+ * untouched.
  */
 package app.notes2;
 
@@ -40,7 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The note of the editor: last note at start, new, save as and reopen, rename, delete, info, an error. */
+/**
+ * The note of the editor: last note at start, new, save as and reopen, rename, delete, info, an
+ * error, and the jobs that are declined or meet a taken name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteJobsTest {
     /**
@@ -91,6 +96,22 @@
         waitFor(() -> title().equals("todo"));
         // Accepting a new name clears the field, which held "old text".
         assertEquals("", field().getText().toString());
+    }
+
+    @Test
+    public void cancelledNewNoteKeepsTextAndTitle() {
+        start();
+        waitFor(() -> title().startsWith("eMic_"));
+        String before = title();
+        field().setText("old text");
+        activity.findViewById(R.id.note_title).performClick();
+        ((EditText) latest().findViewById(R.id.note_name_edit)).setText("unused");
+        dismiss();
+        // A name that was typed but never accepted must change nothing: same title, same text and
+        // no file for it.
+        assertEquals(before, title());
+        assertEquals("old text", field().getText().toString());
+        assertFalse(new File(notesDir(), "unused.txt").exists());
     }
 
     @Test
@@ -112,6 +133,36 @@
     }
 
     @Test
+    public void saveAsOntoATakenNameKeepsThatFile() throws Exception {
+        File taken = write("taken", "x");
+        start();
+        waitFor(() -> title().startsWith("eMic_"));
+        field().setText("other text");
+        menu(R.id.action_save_as);
+        nameDialog("taken");
+        // Save as must refuse a name whose file exists, as a new note does, and write nothing.
+        waitFor(() -> activity.getString(R.string.note_name_exists).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("x", read(taken));
+        assertTrue(title().startsWith("eMic_"));
+        assertEquals("other text", field().getText().toString());
+    }
+
+    @Test
+    public void cancelledSaveAsWritesNothing() {
+        start();
+        waitFor(() -> title().startsWith("eMic_"));
+        String before = title();
+        field().setText("loose text");
+        menu(R.id.action_save_as);
+        ((EditText) latest().findViewById(R.id.note_name_edit)).setText("nu");
+        dismiss();
+        // No file may appear for the typed name, and the note keeps its name and text.
+        assertFalse(new File(notesDir(), "nu.txt").exists());
+        assertEquals(before, title());
+        assertEquals("loose text", field().getText().toString());
+    }
+
+    @Test
     public void renameThenDelete() throws Exception {
         File beta = write("beta", "some words");
         prefs().edit().putString("PATH_LAST_NOTE", beta.getPath()).commit();
@@ -133,6 +184,19 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheNote() throws Exception {
+        File epsilon = open("epsilon", "stay here");
+        menu(R.id.action_share);
+        // Dismissing the confirmation of the delete item instead of confirming it must leave the
+        // file, the title and the text as they were.
+        dismiss();
+        assertTrue(epsilon.exists());
+        assertEquals("stay here", read(epsilon));
+        assertEquals("epsilon", title());
+        assertEquals("stay here", field().getText().toString());
+    }
+
+    @Test
     public void aRenamedNoteOpensAtTheNextStart() throws Exception {
         prefs().edit().putString("PATH_LAST_NOTE", write("omega", "kept words").getPath()).commit();
         start();
@@ -144,6 +208,29 @@
         start();
         waitFor(() -> title().equals("sigma"));
         assertEquals("kept words", field().getText().toString());
+    }
+
+    @Test
+    public void renameOntoATakenNameKeepsBothFiles() throws Exception {
+        File other = write("theta", "other words");
+        File iota = open("iota", "own words");
+        rename("theta");
+        waitFor(() -> activity.getString(R.string.note_name_exists).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither file may be moved over the other, and the note keeps its name.
+        assertEquals("own words", read(iota));
+        assertEquals("other words", read(other));
+        assertEquals("iota", title());
+    }
+
+    @Test
+    public void renameDeclinedAtTheChoiceKeepsTheName() throws Exception {
+        File lambda = open("lambda", "same words");
+        menu(R.id.action_rename);
+        // Dismissing the first of the two rename dialogs must move nothing.
+        dismiss();
+        assertEquals("lambda", title());
+        assertTrue(lambda.exists());
+        assertEquals("same words", field().getText().toString());
     }
 
     @Test
@@ -158,6 +245,16 @@
         // "12345" has 5 characters, so the message must contain the characters label followed by
         // ": 5", plus the file's absolute path.
         assertTrue(text, text.contains(activity.getString(R.string.characters) + ": 5"));
+    }
+
+    @Test
+    public void infoCountsCharactersNotBytes() throws Exception {
+        File mu = open("mu", "h\u00e9llo w\u00f6rld");
+        menu(R.id.action_info);
+        String text = message(latest());
+        // The text has 11 characters but 13 bytes in UTF-8; the count must be of characters.
+        assertTrue(text, text.contains(activity.getString(R.string.characters) + ": 11"));
+        assertTrue(text, text.contains(mu.getAbsolutePath()));
     }
 
     @Test
@@ -184,6 +281,25 @@
         waitFor(() -> message(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.file_not_exits)));
     }
 
+    @Test
+    public void savingAsMakesAFreshNoteRenamable() throws Exception {
+        start();
+        waitFor(() -> title().startsWith("eMic_"));
+        field().setText("draft");
+        menu(R.id.action_save_as);
+        nameDialog("zeta");
+        File zeta = new File(notesDir(), "zeta.txt");
+        waitFor(zeta::exists);
+        // Once saved, the note has a file, so the rename that fails for the unsaved note must now
+        // move it.
+        rename("eta");
+        File eta = new File(notesDir(), "eta.txt");
+        waitFor(() -> title().equals("eta"));
+        assertTrue(eta.exists());
+        assertFalse(zeta.exists());
+        assertEquals("draft", read(eta));
+    }
+
     private void start() {
         // setup() carries the activity through create, start and resume before idling.
         controller = Robolectric.buildActivity(EmicActivity.class).setup();
@@ -217,6 +333,12 @@
         idle();
     }
 
+    /** Dismisses the latest dialog without choosing anything, as the back key would. */
+    private void dismiss() {
+        latest().cancel();
+        idle();
+    }
+
     private static String message(android.app.Dialog dialog) {
         // Returns "" when no dialog or no message view exists yet, so waitFor conditions can poll
         // before the dialog appears without a NullPointerException.
@@ -243,6 +365,15 @@
         return file;
     }
 
+    /** Seeds a note as the last note, starts and waits until its name is the title. */
+    private File open(String name, String text) throws Exception {
+        File file = write(name, text);
+        prefs().edit().putString("PATH_LAST_NOTE", file.getPath()).commit();
+        start();
+        waitFor(() -> title().equals(name));
+        return file;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
